The print-jobs cache misbehaves whenever file access goes wrong. If there is no cache file yet, or it cannot be read, the reader still hands an empty or partial string to the print-job parser instead of simply reporting no cached jobs. Saving writes straight over the existing cache, so a write that fails halfway leaves a truncated file that later reads choke on. Neither the reader nor the writer is ever closed. A failed read should yield an empty list. A failed save should keep the previous cache intact, with no file handles left open.

The reader and the writer both fail badly. In readFileFromLocalCache the StringBuilder is created before the FileReader is opened. When the file is missing, the FileReader constructor throws, the catch logs it, and out is still non-null. The null check that was meant to choose between parsing and returning an empty list never takes the empty-list branch for file errors. An existing comment even admits this: the empty-list branch runs only if the failure happens earlier, and the only earlier steps are getCacheDir and new File.

Take the first launch, when no cache file exists. Today out is an empty builder, and parsePrintJobs receives "". It probably builds a JSONObject from that text, which throws a JSONException. The fragment asking for cached jobs then sees an exception where an empty list was meant. If the read fails partway through a line loop, the half-read text is parsed the same way, which also probably ends in a JSONException, or worse, in a silently wrong list.

The writer opens a FileOutputStream directly on printjobs.cache, which truncates it at once. It then copies the bytes in 16 KB chunks. If a write fails after the first chunk, for example on a full disk, the catch only logs. The cache is left holding the first 16384 bytes of a JSON document, and the previous good cache is already gone. Every later read parses that fragment. Neither stream is closed on any path: fos gets flush but no close, and the reader is never closed at all. Each save and each read leaks a descriptor until garbage collection happens to run.

For reading, I keep the collected text in a local String called content that is set only after the loop has finished. A missing file, an unreadable file or an exception mid-read leaves content null, and then the method returns a new empty ArrayList. The builder moves inside the try, so it can no longer leak partial text out of it. I also treat a zero-length content as no cache. savePrintJobInLocalCache only accepts text that parses as a JSON object, so an empty file can only be left over from an interrupted write made by the old code. Parsing it would only raise the same JSONException. The reader goes into a variable declared before the try and is closed in a finally.

For writing, the question is how to avoid destroying the old cache before the new one is complete. One option suggested by the code is to delete the target file in the catch. That turns a truncated cache into a missing one, but it still throws away the last good response. Instead I write to a sibling file named after the cache file with a .tmp suffix in the same cache directory. I close it explicitly, and only then rename it onto printjobs.cache. On Android's file systems, renameTo within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete file, never a half-written one. If renameTo returns false, I throw an IOException inside the try. The existing catch logs it like any other save failure, and the old cache stays where it was.

Cleanup goes in a finally. fos is set to null right after a successful close, so the finally only closes it when an exception got in the way. tmpFile is set to null right after a successful rename, so the finally deletes the temporary file only when something failed. That keeps a stray printjobs.cache.tmp from piling up. Because the temporary file name is derived from fileName, the helper stays general, as it is now.

Both finally blocks need to close something that may be null and whose close may itself throw. So I add a small private closeQuietly helper that takes a java.io.Closeable, skips null and logs any IOException from close through the same Log.i style the file already uses. BufferedReader and FileOutputStream both implement Closeable, so one helper covers both. This needs an import of java.io.Closeable next to the other java.io imports.

Nothing visible to callers changes in signatures or in the stored format. The file name stays printjobs.cache, the bytes written are still inString.getBytes(), and the joined-lines reading still produces the same text for a valid cache. So parsePrintJobs gets exactly what it gets today whenever the file is healthy. savePrintJobInLocalCache keeps swallowing every failure, so CloudPrintManager's call still compiles and still never sees an exception from it. The one difference callers notice is the one this work is for. The fragment's call to getPrintJobInLocalCache now gets an empty list on a missing or unreadable cache, and on an empty leftover file, where today it most likely gets a JSONException. A cache file that holds invalid JSON is still parsed and can still throw JSONException, and that is deliberate, because the declared throws clause remains meaningful.

Now two concrete cases under the new lines. With no cache file, the FileReader constructor throws FileNotFoundException, reader is still null, closeQuietly skips it, content is null, and the method returns an empty ArrayList. For a save of a 40 KB response that fails on the second chunk, the first 16384 bytes land in printjobs.cache.tmp. The catch logs the failure, the finally closes fos and deletes the temporary file, and printjobs.cache still holds the previous complete response. A successful save of the same 40 KB ends with the temporary file renamed into place and no .tmp left behind.

The comments need the same care. The read-side comment claiming that the builder is created first and that partial text is parsed would become false, so it now says the text is kept only after a complete read. The write-side comment about an empty string still leaving an empty file no longer describes the target file, because the temporary file is what gets created or truncated. That comment now explains the temporary-file-then-replace approach. The comment on joining lines stays, since that behaviour does not change.

A test should pin down four things. With an empty cache directory, getPrintJobInLocalCache returns an empty list rather than throwing. After a successful save, reading back gives the same jobs and no .tmp file remains. A zero-length printjobs.cache yields an empty list. A save whose rename fails keeps the earlier cache content byte for byte.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -46,47 +47,64 @@
 	
 	private static ArrayList<PrintJob> readFileFromLocalCache(String fileName, Context context) throws JSONException{
 
-		StringBuilder out = null;
+		String content = null;
+		BufferedReader reader = null;
 		try {
 			File cpcFolder = context.getCacheDir();
 			File fileInCache = new File(cpcFolder, fileName);
-			// The builder is created before the file is opened, so a missing or unreadable file
-			// still leaves out non-null. In that case parsePrintJobs receives whatever was read,
-			// possibly an empty string; the empty-list branch runs only if the failure comes
-			// earlier.
-			out = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new FileReader(fileInCache));
+			// The text is kept only once the whole file has been read, so a missing, unreadable
+			// or half-read file ends in the empty-list branch instead of being parsed.
+			StringBuilder out = new StringBuilder();
+			reader = new BufferedReader(new FileReader(fileInCache));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Lines are joined without separators, which keeps JSON valid since its line
 				// breaks can only be whitespace between tokens.
 				out.append(line);
 			}
+			content = out.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 			Log.i(CloudPrintCacheManager.class.getName(), "Error reading file from cache ", e );
+		} finally {
+			closeQuietly(reader);
 		}
 		
-		if (out!=null){
-			return CloudPrintManager.parsePrintJobs(out.toString());
+		// An empty file is never written for valid JSON, so it is treated as no cache at all.
+		if (content!=null && content.length() > 0){
+			return CloudPrintManager.parsePrintJobs(content);
 		} else {
 			return new ArrayList<PrintJob>();
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.i(CloudPrintCacheManager.class.getName(), "Error closing cache file ", e );
+		}
+	}
+
 	private static void saveInLocalCache(String fileName, String inString, Context context) throws IOException{
 
+		File tmpFile = null;
+		FileOutputStream fos = null;
 		try {
-			// Copies the string's bytes into the file in 16 KB chunks; an empty string writes
-			// nothing but still leaves an empty file, since opening the stream creates or
-			// truncates it.
+			// Copies the string's bytes in 16 KB chunks into a temporary file next to the cache
+			// file. Only a complete, closed copy replaces the cache, so a failed write leaves the
+			// previous cache untouched instead of a truncated one.
 			byte[] buffer = new byte[16 * 1024];
 	        int len;
 	        ByteArrayInputStream in = new ByteArrayInputStream(inString.getBytes());
 	        File cpcFolder = context.getCacheDir();
 	        File fileInCache = new File(cpcFolder, fileName);
-			FileOutputStream fos = new FileOutputStream(fileInCache);
+	        tmpFile = new File(cpcFolder, fileName + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 	        do {
 	           len = in.read(buffer);
 	           if (len > 0) {
@@ -94,10 +112,21 @@
 		     }
 	         } while (len > 0);
 	        fos.flush();
+	        fos.close();
+	        fos = null;
+	        if (!tmpFile.renameTo(fileInCache)) {
+	        	throw new IOException("Could not replace cache file " + fileInCache.getAbsolutePath());
+	        }
+	        tmpFile = null;
 		} catch (Exception e) {
 			Log.i(CloudPrintCacheManager.class.getName(), "Error saving file in cache ", e );
 			e.printStackTrace();
 			
+		} finally {
+			closeQuietly(fos);
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		
 	}
